Converting a UserResponseModel back to a User always loses the password and memberType, because the response has neither. A caller that still holds the original user has to repair the result by hand, or carries on with a user whose two fields are null. We want a caller to be able to supply the users it already knows when converting back, for one user or a list, and get both values kept. A single known user with a different id must be rejected. List entries without a known user still get null. Existing calls must behave as they do now.

The mapping between User and UserResponseModel is lossy by design in the forward direction. The comment on the single-item transform says that password and memberType are not carried into the response, and that is sensible for something that leaves the core. The trouble is on the way back: reverseTransform constructs a User with password = null and memberType = null, whatever the caller knows. Its own comment admits that a round trip loses both values.

The cause is not a wrong field mapping but a missing input. reverseTransform receives only the response, and the response has nowhere to hold these two values. No amount of care inside the present method can recover them. The information has to come from a User that the caller still holds, so the mapper needs a way to accept one.

The other direction would be to put password and memberType on UserResponseModel. I reject that, because the forward mapping leaves them out on purpose and the model is used well beyond this mapper. Another option is to let callers copy the two fields over themselves after the conversion. That spreads knowledge of what the mapper drops across its callers, and each of them would have to be revisited if another field became one-way. The mapper is the one place that knows which fields are lost, so the repair belongs here.

I therefore want overloads of reverseTransform that take known users next to the response. Several view models call the one-argument form today, either directly or inside a map, and they pass nothing but the response. That form has to keep its signature and its result, including the two nulls. Separate overloads, rather than a changed parameter list on the overriding methods, also leave the methods inherited from the mapper interfaces alone.

With two single-item forms, the list of constructor arguments could easily end up written twice. I prefer one private function, toUser, which takes the response and a nullable known user and is the only place that builds the User. The one-argument reverseTransform passes null, and the two-argument form passes the known user. The expressions known?.password and known?.memberType then cover both situations without a branch, and a field added later is mapped once for all reverse forms. The file header currently tells the reader to change field mappings in the single-item methods, so it has to name toUser for the reverse direction.

Take a response with id u-7, name Ana and a non-null profile, made from a User whose password field holds hash-1 and whose memberType is some non-null value. Today reverseTransform gives a User with id u-7 and name Ana, but with null for password and memberType. Called with the response alone, the new code gives exactly the same. Called with the response and the original user, it gives id u-7, name Ana, password hash-1 and the original memberType. If the response meanwhile says Anna, the result says Anna, because every field that the response does have still comes from the response.

The single-item overload needs an answer for a known user with a different id. Silently using it would attach one user's password to another, and silently ignoring it would bring back the very loss that the caller tried to avoid. I treat it as a programming error and use require, so a response u-7 combined with a known user u-8 throws an IllegalArgumentException that states both ids. This affects only the new overload, so no present call can run into it.

For lists a missing match is ordinary: a fresh result may contain users that the caller has never held. There I match by id and let unmatched elements have null, as they do now. With responses a, b, c and known users c, a, the result keeps the order a, b, c; a and c get their password and memberType back, and b has null for both. Matching by position would be simpler, but it would break as soon as the two lists differ in order or length. An associateBy on the known users avoids searching the whole list for every element, and if an id occurs twice among them, the last one wins, which the comment should state.

The profile precondition does not change. Both reverse forms still apply !! to source.profile, so a response without a profile throws a NullPointerException even when the known user has one. Filling it from the known user would blur the rule that only the two fields absent from the response come from elsewhere, so I leave that alone.

Tests should pin down that the one-argument form still returns null for both fields, and that the two-argument form restores them while taking a changed name from the response. They should also cover the exception for differing ids, and a list case with shuffled known users, one unmatched element and a duplicate id. An empty list of known users should give the same result as the plain list form. I read password and memberType as properties of User, which the constructor arguments and the comment on transform both suggest.

@@ -1,8 +1,12 @@
 /*
  * Converts User entities to UserResponseModel and back, for single items, lists and paginated
- * results. The list and pagination methods all route through the single-item transform or
- * reverseTransform. Changing a field mapping there therefore changes every form, including the
- * users nested inside MembershipResponseMapper output.
+ * results. The transform methods all route through the single-item transform, and every
+ * reverseTransform builds its User in toUser. Changing a field mapping in one of these two places
+ * therefore changes every form of that direction, including the users nested inside
+ * MembershipResponseMapper output.
+ *
+ * A UserResponseModel has no password or memberType. Callers that still hold the original users
+ * can pass them to a reverseTransform overload, which takes both values from there.
  */
 package com.dormerex.atlas.core.mapper.membership
 
@@ -40,6 +44,16 @@
             source.map { reverseTransform(it) }
 
     /**
+     * Like the form without known users, but an element whose id matches a user in known gets its
+     * password and memberType from that user. Elements without a match get null for both. If
+     * known contains an id more than once, the last user with that id is used.
+     */
+    fun reverseTransform(source: List<UserResponseModel>, known: List<User>): List<User> {
+        val knownById = known.associateBy { it.id }
+        return source.map { toUser(it, knownById[it.id]) }
+    }
+
+    /**
      * Only root is converted through transform. Size, page, order, totalElements and totalPages
      * are copied unchanged, so a result reporting totalPages 3 and page 1 still reports 3 and 1
      * after mapping.
@@ -57,7 +71,8 @@
     /**
      * Precondition: id, name and email must be non-null, or the !! throws NullPointerException.
      * Profile, realm, passwordChangeRequired and enabled are passed as they are, while password
-     * and memberType are not carried into the response.
+     * and memberType are not carried into the response. Keep the source user if both values are
+     * needed again when converting back.
      */
     override fun transform(source: User): UserResponseModel =
             UserResponseModel(
@@ -71,19 +86,39 @@
             )
 
     /**
-     * The response model cannot supply password or memberType, so
-     * they come back null and a round trip loses them; profile must be non-null.
+     * The response model cannot supply password or memberType, so they come back null. Use the
+     * overload that takes the known user to keep them. Profile must be non-null.
      */
     override fun reverseTransform(source: UserResponseModel): User =
+            toUser(source, null)
+
+    /**
+     * Same mapping, except that password and memberType are taken from known instead of being
+     * null. Every other field comes from source, even where known holds a different value.
+     * Throws IllegalArgumentException if known has another id than source, so that the values of
+     * one user never end up on another.
+     */
+    fun reverseTransform(source: UserResponseModel, known: User): User {
+        require(known.id == source.id) {
+            "Known user ${known.id} does not match response ${source.id}"
+        }
+        return toUser(source, known)
+    }
+
+    /**
+     * The only place that builds a User from a response. Password and memberType are null when
+     * there is no known user; profile must be non-null in either case.
+     */
+    private fun toUser(source: UserResponseModel, known: User?): User =
             User(
                     id = source.id,
                     name = source.name,
                     email = source.email,
                     profile = source.profile!!,
                     realm = source.realm,
-                    password = null,
+                    password = known?.password,
                     passwordChangeRequired = source.passwordChangeRequired,
                     enabled = source.enabled,
-                    memberType = null
+                    memberType = known?.memberType
             )
 }
